On the Android media library settings screen you can leave the library switch on while music, video and image are all unchecked. The library then serves nothing, yet the server's content flags still report it as enabled. Nothing on the screen stops this state or fixes it. Unchecking the last media type should switch the library off. Switching the library back on while no media type is checked should check all three again. The content flag should count the library as enabled only when it actually has at least one media type to offer.

Today the class treats the library switch and the three media toggles as separate settings. The static readers each return one boolean from the default shared preferences, and a missing key counts as true. `getContentFlag` looks only at "android_library_enable". It returns `1<<11` when that key is true or unset and 0 otherwise. The screen's listener handles the library key by calling `syncLocalMediaEnabled`, which enables or disables the three toggles. Every other key only calls `showRestartAppToast`.

The gap is the state "library on, all three media off". Nothing in `onSharedPreferenceChanged` reacts when the last media toggle is unchecked. The user only gets the restart toast. `getContentFlag` ignores the media keys, so `MediaServerPrefsActivity`, which ORs this flag with the other sources' flags, still advertises the Android library as a content source. On the content side, `ContentDirectoryServiceImpl` checks each media reader for local requests, so the library would yield nothing locally.

Take two examples. First, "android_library_enable" is true and all three media keys are false. Today `getContentFlag` returns 2048. With the new lines it returns 0, because no media type is enabled. Second, music and video are false and image is unset. Then the image reader counts as true, so both the old and new code return 2048. That is right, since an unset key means enabled everywhere else in this class.

I keep the rule "missing key counts as enabled" by writing one private static `isAnyLocalMediaEnabled(SharedPreferences)`. It loops over a new array of the three media keys and uses `getBoolean(key, true)`, just as the readers do. A public overload taking a `Context` goes next to the existing readers. `getContentFlag` keeps reading through `getPrefs()`, which probably returns the same default `SharedPreferences`. It passes that object to the helper and returns the flag only when both the library key and at least one media key are true. I update its javadoc to state the new condition. I leave `isAndroidLibraryEnabled` and the three media readers exactly as they are. Their callers ask about a single setting, and changing what those readers return would change remote-browsing and content-directory behaviour beyond what is asked.

For the screen, one alternative is to refuse the last uncheck by re-checking the toggle. That fights the user and hides what happened. Another is to only warn. But the empty state really means "no library", so I make the switch follow the toggles in both directions. When a media key changes, the library is on, and no media type is left, the library switch is turned off. When the library switch is turned on and no media type is checked, all three are checked again. An enabled-but-empty library is otherwise the immediate result, and picking one type at random would be arbitrary.

The values must change through the preference widgets, not just the stored map, or the on-screen checkboxes would go stale. A new `applyLinkedChange` looks each key up with `findPreference`. If it finds a `TwoStatePreference`, it calls `setChecked`, which persists the value and fires the change listener. If it finds nothing, it falls back to writing the default preferences directly. This needs imports for `Preference` and `TwoStatePreference`. Using the common superclass covers both checkbox and switch styles in the XML, which I still have to check.

Because `setChecked` persists through the same shared preferences, the listener re-enters. For a commit or apply made on the main thread, that probably happens synchronously. Without care, restoring the three media types would raise three restart toasts for a change the user made to the library switch, and the library switch itself never toasts. So a field `applyingLinkedChange` is set around every linked change in a try/finally inside `applyLinkedChange`. While it is set, media key events are ignored. The library-key branch still runs `syncLocalMediaEnabled`, but it skips the restore check. That matters when this screen itself turns the library off: the toggles are then disabled, and the nested event must not try to restore anything. A small `isLocalMediaKey` makes sure only the three media keys can switch the library off. Any other key on this screen keeps its current toast-only handling.

Walking through the cases: the user unchecks image while music and video are already off and the library is on. The restart toast shows as before. Then the library switch is set to false, the nested event disables the three toggles, and the flag is cleared. The user then turns the library on. The listener sees no media enabled, checks music, video and image silently, and then syncs, leaving all three enabled and checked. If the library is off, the toggles are disabled, so media events cannot reach the switch-off path. The added `isAndroidLibraryEnabled` check guards that anyway.

One edge I accept: a state stored earlier with the library on and nothing checked is not rewritten just by opening the screen. `onResume` still only syncs enabled states. `getContentFlag` already treats that state as off, and the first relevant edit normalises it. The header comment currently says any non-library change only toasts, so I extend it to describe the new linking between the switch and the toggles.

A test should pin several things. `getContentFlag` returns 0 with the library on and all three media false. It returns 2048 when any media key is true or unset. On the screen, unchecking the last media type leaves "android_library_enable" false and shows one toast. Turning the library on with all media false leaves all three true and shows no toast.

@@ -3,15 +3,19 @@
  * them. Each reader returns a boolean from the default shared preferences, and a missing key
  * counts as enabled. While the screen is resumed it listens for changes: turning the library
  * switch on or off enables or disables the music, video and image toggles, and any other change
- * shows a restart toast. The listener exists only between onResume and onPause, so onResume syncs
- * the toggles again to catch changes made while paused.
+ * shows a restart toast. The switch and the toggles are kept consistent: unchecking the last media
+ * type turns the library off, and turning the library on with no media type checked checks all
+ * three again. The listener exists only between onResume and onPause, so onResume syncs the
+ * toggles again to catch changes made while paused.
  */
 package com.evvera.android.bubbleupnp.mediaserver.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import com.evvera.android.bubbleupnp.BasePreferenceActivity;
 import com.evvera.android.utils.AppUtils;
@@ -21,6 +25,14 @@
 
 public class AndroidLibraryPrefsActivity extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final Logger log = Logger.getLogger(AndroidLibraryPrefsActivity.class.getName());
+
+    private static final String[] LOCAL_MEDIA_KEYS = {
+            "local_enable_music", "local_enable_video", "local_enable_image"
+    };
+
+    // Set while this screen changes one of its own preferences, so the nested change events
+    // are not treated as user edits.
+    private boolean applyingLinkedChange = false;
 
     public static boolean isAndroidLibraryEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("android_library_enable", true);
@@ -38,6 +50,49 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("local_enable_video", true);
     }
 
+    /**
+     * Returns true when at least one of music, video and image is enabled; a missing key counts
+     * as enabled, as in the readers above.
+     */
+    public static boolean isAnyLocalMediaEnabled(Context context) {
+        return isAnyLocalMediaEnabled(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static boolean isAnyLocalMediaEnabled(SharedPreferences prefs) {
+        for (String key : LOCAL_MEDIA_KEYS) {
+            if (prefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocalMediaKey(String key) {
+        for (String mediaKey : LOCAL_MEDIA_KEYS) {
+            if (mediaKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyLinkedChange(String[] keys, boolean checked) {
+        applyingLinkedChange = true;
+        try {
+            for (String key : keys) {
+                Preference pref = findPreference(key);
+                if (pref instanceof TwoStatePreference) {
+                    // also persists the value and fires the change listener
+                    ((TwoStatePreference) pref).setChecked(checked);
+                } else {
+                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, checked).commit();
+                }
+            }
+        } finally {
+            applyingLinkedChange = false;
+        }
+    }
+
     private void syncLocalMediaEnabled() {
         // Reads the stored value, not the on-screen switch, so calling this from onResume picks up
         // changes made while the listener was removed.
@@ -52,11 +107,14 @@
     }
 
     /**
-     * Returns 2048 (bit 11) when the library is enabled or the key is unset, else 0; it reads
-     * through getPrefs, so callers need no Context.
+     * Returns 2048 (bit 11) when the library is enabled or the key is unset and at least one of
+     * music, video and image is enabled or unset, else 0; it reads through getPrefs, so callers
+     * need no Context.
      */
     public static int getContentFlag() {
-        return (getPrefs().getBoolean("android_library_enable", true)) ? (1<<11) : 0;
+        SharedPreferences prefs = getPrefs();
+        boolean enabled = prefs.getBoolean("android_library_enable", true) && isAnyLocalMediaEnabled(prefs);
+        return enabled ? (1<<11) : 0;
     }
 
     @Override
@@ -84,11 +142,21 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("android_library_enable")) {
+            if (!applyingLinkedChange && isAndroidLibraryEnabled(this)
+                    && !isAnyLocalMediaEnabled(sharedPreferences)) {
+                // an enabled library with nothing to serve is empty: bring all media types back
+                applyLinkedChange(LOCAL_MEDIA_KEYS, true);
+            }
             syncLocalMediaEnabled();
-        } else {
+        } else if (!applyingLinkedChange) {
             // Only the library switch is handled in place; every other key here needs an app
             // restart to take effect.
             showRestartAppToast();
+            if (isLocalMediaKey(key) && isAndroidLibraryEnabled(this)
+                    && !isAnyLocalMediaEnabled(sharedPreferences)) {
+                // the last media type was unchecked: switch the now empty library off
+                applyLinkedChange(new String[] {"android_library_enable"}, false);
+            }
         }
     }
 
